The dialog methods of the framework interface declare their first two arguments the wrong way round. Every confirm, error and info overload names the title first and the text second, while the code behind them and the existing callers put the text first and the title second. Anyone who follows the declaration gets a dialog with its heading and body exchanged, and the compiler stays silent because both are strings. The interface should state the order that really applies, for every dialog overload, in names and documentation alike. Existing calls must keep compiling and behaving as they do.

The ten dialog declarations here, six for confirm and two each for error and info, all open with two String parameters. Each names the first one title and the second one question, errorMessage or infoMessage. For somebody writing action code, those names are the main statement of which string goes where, since the types say nothing about it.

That statement contradicts the rest of the program. The Android implementation declares showConfirmDialog with message, then title, then the listener. The record action for new and delete calls showInfoDialog with the permission sentence first and the short record caption second, and the server query code passes message before searchName. Implementation and callers agree with each other, so the interface is the party that is wrong.

Nothing catches the mismatch. Java binds arguments by position and does not compare parameter names between an interface method and the method that implements it, so the two sides can disagree for good. Both arguments are String, so an exchanged pair compiles cleanly as well. The only symptom is a dialog that looks odd, and an error or warning dialog is probably not opened often during development.

Take a caller who reads the present line for the short confirm overload and writes showConfirmDialog("Delete record", "Are you sure?", listener). By the declared names, "Delete record" is the title and "Are you sure?" is the question. The Android method receives "Delete record" as its message and "Are you sure?" as its title, so the caption lands in the body and the question in the heading. With the corrected declaration the same caller writes showConfirmDialog("Are you sure?", "Delete record", listener), and each string reaches the parameter it is meant for.

The opposite case is a call that is already right, such as showInfoDialog("Do not have permission to delete record", "Delete record", IFramework.ICON_NONE). Read against the present names, the whole permission sentence appears to be the title and "Delete record" the infoMessage, so a careful reviewer could well "repair" a working call. Under the new names infoMessage is the permission sentence, title is "Delete record" and icon is 0, which is what the call intends. The call itself compiles to the same thing in both cases.

I could instead keep the interface as it stands and turn the implementation and the callers round to title first. That changes what existing positional calls do: any call I miss, including action code kept outside the main source, starts showing its two texts exchanged without a compile error. Correcting the declared names has no such risk, because a method's identity is its name and parameter types, and those stay String, String and the same trailing types in every overload.

Another option is a small type for the title, or differently named methods, so that the compiler could tell the two strings apart. That would make a mistake impossible, but every implementer of the interface would have to follow, and callers would have to move over one by one. It is far more than a wrong declaration calls for. Adding overloads with the other order is not even possible, since they would have the same signature.

I keep the words question, errorMessage and infoMessage and only swap their position with title. They say more than a common message would, and they tell the reader which kind of text is expected. All ten overloads have to change together: if only the short confirm form were corrected, the forms with an icon and button labels would contradict it a few lines further down, and the interface would be more confusing than it is now.

Names alone are a little thin for a trap that the compiler cannot see, so I also put the order into the comments. The confirm group gets a sentence saying that the question comes first and the title second, and that the compiler accepts either order. Each overload then lists its parameters in their real sequence. The longer confirm forms benefit most, because they carry up to four strings with the int icon between the second and the third, so a reader has two more labels to keep in place.

Two other comments touch the same subject. The description at the top of the file says how dialogs deliver their answer but nothing about argument order, so it gains that rule. The comment on the icon values mentions the icon argument without its position; I add that it comes third, after the message text and the title. That holds for all four confirm overloads and both info overloads that take an icon. The error overloads take none, and that comment does not mention them.

No constant, return type or listener type changes, and the confirm overloads still split into those that return a boolean and those that return void and answer through onClose(boolean). What I cannot settle from this interface is whether some caller has already trusted the old names and passes the title first. Such a call shows exchanged texts today and will keep doing so, so a search over the dialog calls is still worth making; the corrected names make a wrong one easy to recognise.

A unit test on the interface has nothing to run. The useful check sits at an implementation: call each overload with two distinct strings, say "body" and "heading", and assert that "body" ends up in the message area and "heading" in the title. That should cover the listener and the returning forms, and the longer confirm forms with distinct accept and cancel labels. Compiling the existing implementers and callers unchanged confirms the rest, namely that no signature has moved.

@@ -4,7 +4,8 @@
  * It also drives synchronization, opens dialogs and popups, and holds persistent properties and
  * session attributes. Screens are identified in two ways, by an int ID or by a String backend ID,
  * and most screen methods come in a pair, one for each. Dialogs can either return the answer
- * directly or deliver it later to a nested listener.
+ * directly or deliver it later to a nested listener, and all of them take the message text first
+ * and the title second.
  */
 package fw.action;
 
@@ -47,7 +48,8 @@
 	public static final int DELETE                   = 2;
 
 	/**
-	 * Values for the int icon argument of the showConfirmDialog and showInfoDialog overloads.
+	 * Values for the int icon argument of the showConfirmDialog and showInfoDialog overloads,
+	 * where it comes third, after the message text and the title.
 	 */
 	public static final int ICON_NONE                = 0;
 	public static final int ICON_INFO                = 1;
@@ -188,30 +190,91 @@
 	/**
 	 * Overloads that take an IConfirmDialogListener return void and pass the answer to
 	 * onClose(boolean); the others return the boolean answer directly.
-	 */
-	public void showConfirmDialog(String title, String question, IConfirmDialogListener listener);
-
-	public boolean showConfirmDialog(String title, String question);
-
-	public boolean showConfirmDialog(String title, String question, int icon, String acceptButtonLabel);
-
-	public boolean showConfirmDialog(String title, String question, int icon, String acceptButtonLabel, String cancelButtonLabel);
-
-	public void showConfirmDialog(String title, String question, int icon, String acceptButtonLabel, IConfirmDialogListener listener);
-
-	public void showConfirmDialog(String title, String question, int icon, String acceptButtonLabel, String cancelButtonLabel, IConfirmDialogListener listener);
-
-	public void showErrorDialog(String title, String errorMessage);
+	 * <p>
+	 * All of them take the question first and the title second. Both are Strings, so the compiler
+	 * accepts them in either order.
+	 *
+	 * @param question the text in the body of the dialog
+	 * @param title the heading of the dialog
+	 * @param listener receives the answer
+	 */
+	public void showConfirmDialog(String question, String title, IConfirmDialogListener listener);
+
+	/**
+	 * @param question the text in the body of the dialog
+	 * @param title the heading of the dialog
+	 * @return the user's answer
+	 */
+	public boolean showConfirmDialog(String question, String title);
+
+	/**
+	 * @param question the text in the body of the dialog
+	 * @param title the heading of the dialog
+	 * @param icon one of the ICON_ constants
+	 * @param acceptButtonLabel the label of the accept button
+	 * @return the user's answer
+	 */
+	public boolean showConfirmDialog(String question, String title, int icon, String acceptButtonLabel);
+
+	/**
+	 * @param question the text in the body of the dialog
+	 * @param title the heading of the dialog
+	 * @param icon one of the ICON_ constants
+	 * @param acceptButtonLabel the label of the accept button
+	 * @param cancelButtonLabel the label of the cancel button
+	 * @return the user's answer
+	 */
+	public boolean showConfirmDialog(String question, String title, int icon, String acceptButtonLabel, String cancelButtonLabel);
+
+	/**
+	 * @param question the text in the body of the dialog
+	 * @param title the heading of the dialog
+	 * @param icon one of the ICON_ constants
+	 * @param acceptButtonLabel the label of the accept button
+	 * @param listener receives the answer
+	 */
+	public void showConfirmDialog(String question, String title, int icon, String acceptButtonLabel, IConfirmDialogListener listener);
+
+	/**
+	 * @param question the text in the body of the dialog
+	 * @param title the heading of the dialog
+	 * @param icon one of the ICON_ constants
+	 * @param acceptButtonLabel the label of the accept button
+	 * @param cancelButtonLabel the label of the cancel button
+	 * @param listener receives the answer
+	 */
+	public void showConfirmDialog(String question, String title, int icon, String acceptButtonLabel, String cancelButtonLabel, IConfirmDialogListener listener);
+
+	/**
+	 * @param errorMessage the text in the body of the dialog
+	 * @param title the heading of the dialog
+	 */
+	public void showErrorDialog(String errorMessage, String title);
 
 	/**
 	 * The listener variant reports closing through IDialogListener.onClose, which takes no
 	 * arguments.
-	 */
-	public void showErrorDialog(String title, String errorMessage, IDialogListener listener);
-
-	public void showInfoDialog(String title, String infoMessage, int icon);
-
-	public void showInfoDialog(String title, String infoMessage, int icon, IDialogListener listener);
+	 *
+	 * @param errorMessage the text in the body of the dialog
+	 * @param title the heading of the dialog
+	 * @param listener is told when the dialog closes
+	 */
+	public void showErrorDialog(String errorMessage, String title, IDialogListener listener);
+
+	/**
+	 * @param infoMessage the text in the body of the dialog
+	 * @param title the heading of the dialog
+	 * @param icon one of the ICON_ constants
+	 */
+	public void showInfoDialog(String infoMessage, String title, int icon);
+
+	/**
+	 * @param infoMessage the text in the body of the dialog
+	 * @param title the heading of the dialog
+	 * @param icon one of the ICON_ constants
+	 * @param listener is told when the dialog closes
+	 */
+	public void showInfoDialog(String infoMessage, String title, int icon, IDialogListener listener);
 
 	public boolean isFrameBusy();
 
